The paging helper that scrolls a grid to its last page can give up too early. It waits for the load-more spinner to be hidden, but the spinner is often still hidden right after the scroll, before the next page has been asked for. All allowed scrolls can then pass in an instant and the row count check fails by chance. The paging tests should wait for each page to actually arrive. The check that nothing is requested after the last page should only run once the empty last page has really been asked for and answered.

Today scrollToEnd allows at most eight scrolls. After each one it calls waitUntil on progress_loadmore being GONE, then checks the adapter's item count again. That condition is already true before a request starts, and also straight after scrollBy if the list shows its spinner only a little later. So the wait proves nothing about the page. Take the paging test's first call: the grid holds 11 items and the target is 27. If the spinner is still hidden when the wait first checks it, each pass scrolls, returns at once and tests 11 < 27 again. All eight passes can finish in milliseconds while the second page is still in flight, and assertEquals(27, 11) fails. The helper is only reliable when the shop happens to answer fast.

The real sign that a page has landed is the adapter's count growing past what it was before the scroll. So I want each scroll to record the count first. The helper then polls, running the looper the way expectTitles does, until the count is larger and the spinner is hidden again. Only if nothing arrives in a few seconds does it scroll again. An overall 20 second deadline, the same one expectTitles uses, replaces the fixed cap of eight scrolls. With the same input the flow becomes: scroll with 11 items, poll until 21 items and no spinner, scroll again, poll until 27, stop. The final assertEquals stays, so a grid that never fills still fails, and a duplicate page that overshoots to 31 still fails.

Re-scrolling after a per-page wait with no result keeps the retry case working. In the failed-page test, the second page fails while the shop is stopped. The first scroll inside scrollToEnd should ask for it again, but if that request is lost the next scroll tries once more, much as the old loop did. I cap the per-page wait at the overall deadline so the helper never runs past 20 seconds.

The paging test has the same weakness in one more spot. After scrolling back down past 27 items, it waits for the spinner to be GONE so that the request for the empty fourth page is "waited out". If that wait passes before the spinner appears, the next up-and-down scroll and the "no request past the last page" assertion can run while the fourth page is still in flight. The assertion could then fail for the wrong reason, or pass without page four ever having been asked for. The test already treats a visible spinner as the sign of a request. So I first wait for the spinner to show, which also pins down that reaching the end after 26 products does ask for a fourth page, and then wait for it to hide. This is probably safe against a missed show, since the response has to come back through the main looper, which only runs while the test polls.

No other helper needs changing. The comments on scrollToEnd and at the fourth-page wait have to be rewritten to match the new behaviour.

@@ -303,8 +303,9 @@
         // next page would be asked for.
         grid.scrollBy(0, -300);
         grid.scrollBy(0, 100000);
-        // The request for the empty fourth page is waited out, so the next scroll runs after
-        // paging has stopped.
+        // The spinner shows while the empty fourth page is asked for; the test waits for it to
+        // show and then to hide, so the next scroll runs after paging has stopped.
+        waitUntil(() -> more.getVisibility() == View.VISIBLE);
         waitUntil(() -> more.getVisibility() == View.GONE);
         grid.scrollBy(0, -300);
         grid.scrollBy(0, 100000);
@@ -464,15 +465,26 @@
         assertEquals(want, titles(a));
     }
 
-    /** Scrolls to the bottom, page after page, until the grid holds this many rows. */
+    /**
+     * Scrolls to the bottom, page after page, until the grid holds this many rows or 20 seconds
+     * pass.
+     */
     private static void scrollToEnd(Activity a, int rows) throws Exception {
         final View more = a.findViewById(R.id.progress_loadmore);
         RecyclerView grid = grid(a);
-        // At most eight scrolls; each waits for the load-more spinner to hide before checking the
-        // row count again.
-        for (int i = 0; i < 8 && grid.getAdapter().getItemCount() < rows; i++) {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (grid.getAdapter().getItemCount() < rows && System.currentTimeMillis() < deadline) {
+            int before = grid.getAdapter().getItemCount();
             grid.scrollBy(0, 100000);
-            waitUntil(() -> more.getVisibility() == View.GONE);
+            // The spinner may still be hidden before the request starts, so the page counts as
+            // loaded only once the row count has grown and the spinner is hidden; if nothing comes
+            // within 5 seconds the grid is scrolled again.
+            long pageDeadline = Math.min(deadline, System.currentTimeMillis() + 5000);
+            while ((grid.getAdapter().getItemCount() <= before || more.getVisibility() != View.GONE)
+                    && System.currentTimeMillis() < pageDeadline) {
+                idle();
+                Thread.sleep(20);
+            }
         }
         assertEquals(rows, grid.getAdapter().getItemCount());
     }
